The audio phrase book screen has no real navigation between its two steps. Opening the module list throws away the description, so Back or the toolbar arrow from the list closes the whole screen instead of returning to the description. The toolbar title is also fixed to one hard-coded section name whatever title a fragment asks for. That title is lost on rotation, and it is not restored when the user goes back.

Wanted behaviour:
- Back and the up arrow step from the list back to the description.
- A repeated request to open the list while it is showing changes nothing.
- The description step shows the module title the screen was launched with.
- The list step shows the title its fragment asks for, or the section name if that title is empty.
- The title survives recreation.

Today the activity shows the description fragment first, then replaces it with the list fragment in `onShowNextAudioFragment`. Both transactions call `replace` on `R.id.fragmentContainer` without `addToBackStack`, and the comment above the first one says so: the container holds one fragment, and Back from either fragment leaves the activity. The up arrow is routed to `onBackPressed` in `onOptionsItemSelected`, so it behaves the same way. A user who taps through to the phrase list and then presses Back loses the screen entirely. That is the main gap, because the description is the first step of a two-step flow and the list is the second.

The toolbar title is the second gap. In `onCreate` it is set to `title` from the launching intent. `setActionBarTitle` ignores its argument and writes the fixed string "Аудио разговорник", restoring the back arrow. Whatever the fragments pass is discarded. Nothing records which title belongs to which step. After rotation, `onCreate` runs again and puts the intent title back, even if the list was showing. The fragment manager restores the list fragment itself, but the title no longer matches it.

The fix rests on the support fragment manager's own back stack rather than on bookkeeping of my own. The list transaction gets `addToBackStack`, so a pop brings the description back. `onBackPressed` in the support activity already pops the fragment back stack before finishing, so both the hardware Back key and the up arrow start to work without any change to how `onOptionsItemSelected` dispatches. I only rewrite its comment, which would otherwise claim Back always leaves. The description transaction stays without a back stack entry, so Back from the description still closes the activity as it does now.

For the title I considered keeping a separate "which step am I on" field. The back stack already encodes that: an entry count above zero means the list is on top, and zero means the description is. A single private helper reads the count and applies either the intent `title` or the list title, then restores the `ic_back` indicator as the old `setActionBarTitle` did. The activity registers itself as a `FragmentManager.OnBackStackChangedListener` in `onCreate`. Every push and pop therefore re-applies the right title, and the ordering question goes away. That question is whether the list fragment asks for its title before or after the back stack entry lands. Whichever happens first, the listener fires after the transaction and leaves the toolbar consistent. The listener is removed again in `onDestroy`, so the fragment manager does not hold on to a dead activity through the listener list.

`setActionBarTitle` changes meaning: it records the requested title for the list step and then applies the current step's title. An empty or null argument falls back to the old fixed section name. A fragment that passed nothing useful therefore still shows what it showed before. I hold that section name in a constant instead of repeating the literal. One consequence is worth stating. If the description fragment probably calls `setActionBarTitle` itself, the toolbar on the description step now stays on the intent title instead of switching to the section name. The task asks for exactly that: the description step shows the module the user opened.

To survive recreation, the recorded list title goes into the instance state bundle in `onSaveInstanceState`. It is read back in the `else` branch of the existing `savedInstanceState == null` check, and the helper is called right away. By the time my code in `onCreate` runs, `super.onCreate` has already let the fragment manager restore its fragments and back stack, so the entry count is the restored one. If the list was on screen before rotation, the toolbar goes straight back to the list title instead of flashing the intent title. If the saved value is empty, the field keeps its default.

Tags are given to both transactions, one for the description and one for the list. The list tag lets `onShowNextAudioFragment` ask whether the list is already added. If it is, the method returns before querying `WordsModule` and before committing. Otherwise a second request would stack a second copy of the list on the back stack, and the user would have to press Back twice to reach the description. I am not forcing `executePendingTransactions`. These callbacks probably arrive from fragment click handlers, and flushing there risks re-entrancy inside a fragment transaction. The guard therefore covers requests that arrive once the first list transaction has executed, which is the realistic case. The back stack entry is named with the same tag, which keeps it identifiable if a later change wants to pop to it by name.

Three imports are needed: `android.support.v4.app.Fragment` for the `findFragmentByTag` result, `android.support.v4.app.FragmentManager` for the listener interface and the local variables, and `android.text.TextUtils` for the empty checks. All come from libraries the file already depends on. The class header comment and the field comment on `title` are updated so they describe the back stack and the per-step title instead of a plain swap.

As a concrete case, take an intent title of "Разговорник 1". Under the present lines the description shows "Разговорник 1". After the list opens and its fragment probably calls `setActionBarTitle("Разговорник 1")`, the toolbar shows "Аудио разговорник", and Back closes the screen. Under the new lines the list step shows "Разговорник 1", since that is what was asked for. Back pops to the description, the back stack count drops to zero, and the listener puts "Разговорник 1" back. A second Back leaves the activity. If the fragment instead passes an empty string, the list step shows "Аудио разговорник", as before.

For rotation on the list step with a requested list title of "X", the bundle carries "X". After recreation the restored back stack has one entry, so the helper sets "X" rather than the intent title that `onCreate` wrote a few lines earlier. Rotation on the description step restores a count of zero and leaves the intent title showing, which matches today.

Callers are unaffected in how they start the screen. The main activity still launches it through `showAudioActivity` with the module ids and the title, and the intent extras are read exactly as before. Nothing in the `RestApi` calls, the dialog activity launch or the progress and error callbacks changes. `onBackStackChanged` becomes a public method of the activity because it implements the listener. It is additive and breaks no existing caller.

One interaction needs checking. `BaseActivity` probably does not declare `onSaveInstanceState` or `onDestroy` with wider visibility than `protected`, so overriding them as `protected` and calling `super` is safe. If it did declare them `public`, the overrides would need to match.

A test should pin down several things. Opening the list and pressing Back lands on the description fragment, found by its tag, with the intent title in the toolbar. A second Back finishes the activity. Calling `onShowNextAudioFragment` twice after the first transaction executed leaves the back stack count at one. `setActionBarTitle("")` on the list step shows the section name, and a non-empty argument shows that argument. Recreating the activity on the list step keeps both the list fragment and its title.

@@ -1,6 +1,8 @@
 /*
- * Runs the audio phrase book screen. It first shows the module description fragment, then swaps in
- * a list fragment built from the locally stored phrase book modules, and opens
+ * Runs the audio phrase book screen. It first shows the module description fragment, then pushes
+ * a list fragment built from the locally stored phrase book modules onto the back stack, so Back
+ * returns from the list to the description. The toolbar shows the launch title on the description
+ * step and the title requested by the list fragment on the list step. It opens
  * AudioPhraseBookDialogActivity for a chosen item. Fragments reach it only through the listener
  * callbacks, which send network work to RestApi with the app's user token and drive BaseActivity's
  * progress dialog and error alert. The toolbar and title are set in onCreate and reused by later
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -32,14 +37,29 @@
 
 public class AudioPhraseBookActivity extends BaseActivity implements AudioModuleDescriptionFragment.OnFragmentInteractionListener,
                                                                      AudioPhraseBookFragment.OnFragmentInteractionListener,
-                                                                     AudioPhraseBookDialogFragment.OnFragmentInteractionListener{
+                                                                     AudioPhraseBookDialogFragment.OnFragmentInteractionListener,
+                                                                     FragmentManager.OnBackStackChangedListener{
+
+    /**
+     * Section name shown in the toolbar on the list step when the list fragment asks for no title
+     * of its own.
+     */
+    private static final String DEFAULT_LIST_TITLE = "Аудио разговорник";
+    private static final String TAG_DESCRIPTION = "audioModuleDescription";
+    private static final String TAG_LIST = "audioPhraseBookList";
+    private static final String STATE_LIST_TITLE = "listTitle";
 
     private int[] audioModuleId;
     /**
-     * Title taken from the launching intent; it is shown in the toolbar and passed on to the list
-     * fragment.
+     * Title taken from the launching intent; it is shown in the toolbar on the description step
+     * and passed on to the list fragment.
      */
     private String title =  "";
+    /**
+     * Toolbar title for the list step, as last requested through setActionBarTitle. It is kept in
+     * the saved instance state so a recreated activity shows it again.
+     */
+    private String listTitle = DEFAULT_LIST_TITLE;
     private Toolbar toolbar;
 
 
@@ -75,14 +95,25 @@
 
         }
 
-        // replace is called without addToBackStack, so the container holds one fragment and Back
-        // from either fragment leaves the activity. A recreated activity, e.g. after rotation,
-        // keeps the fragment that it showed.
+        // The description goes in without a back stack entry, so Back from it leaves the activity.
+        // The list is pushed onto the back stack, so Back from the list returns to the
+        // description. Every push and pop re-applies the toolbar title for the step on top.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+
+        // A recreated activity, e.g. after rotation, keeps the fragment and back stack it had, and
+        // gets back the list title it showed.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
+            fragmentManager
                     .beginTransaction()
-                    .replace(R.id.fragmentContainer, AudioModuleDescriptionFragment.newInstance(ModuleType.AudioPhrasebook))
+                    .replace(R.id.fragmentContainer, AudioModuleDescriptionFragment.newInstance(ModuleType.AudioPhrasebook), TAG_DESCRIPTION)
                     .commit();
+        } else {
+            String savedListTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+            if (!TextUtils.isEmpty(savedListTitle)) {
+                listTitle = savedListTitle;
+            }
+            applyToolbarTitle();
         }
 
     }
@@ -95,15 +126,55 @@
                 return true;
         }
 
-        // Only the up arrow is handled, as Back. Other items return false without going to the
+        // Only the up arrow is handled, as Back: from the list it returns to the description, from
+        // the description it leaves the activity. Other items return false without going to the
         // superclass.
         return false;
     }
 
+    @Override
+    public void onBackStackChanged() {
+        applyToolbarTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TITLE, listTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the title of the step on top: the list title while the list is on the back stack, the
+     * launch title on the description. It also restores the back arrow.
+     */
+    private void applyToolbarTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            toolbar.setTitle(listTitle);
+        } else {
+            toolbar.setTitle(title);
+        }
+        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
+    }
+
 
 
     @Override
     public void onShowNextAudioFragment() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // A repeated request while the list is already shown must not push another copy onto the
+        // back stack, or Back would have to be pressed twice to reach the description.
+        Fragment shownList = fragmentManager.findFragmentByTag(TAG_LIST);
+        if (shownList != null && shownList.isAdded()) {
+            return;
+        }
 
         ArrayList<Integer> wordsModsList = new ArrayList<>();
 
@@ -116,11 +187,12 @@
             wordsModsList.add(wm.getWordsModuleId());
         }
 
-        getSupportFragmentManager()
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, AudioPhraseBookFragment.newInstance(
-                        wordsModsList, title , R.drawable.audio_module_speaking)
+                        wordsModsList, title , R.drawable.audio_module_speaking), TAG_LIST
                 )
+                .addToBackStack(TAG_LIST)
                 .commit();
     }
 
@@ -183,9 +255,10 @@
 
     @Override
     public void setActionBarTitle(String title) {
-        // Sets a fixed title whatever argument arrives and restores the back arrow.
-        toolbar.setTitle("Аудио разговорник");
-        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
+        // Keeps the requested title for the list step, falling back to the section name when it
+        // is empty, then shows the title of the step on top and restores the back arrow.
+        listTitle = TextUtils.isEmpty(title) ? DEFAULT_LIST_TITLE : title;
+        applyToolbarTitle();
 
     }
 
